Sorting the returned users into class and off-campus counselors goes through a reactive stream just to visit a list, and the same counselor construction is spelled out twice. Make it ordinary, readable Java with the same lists in the same order. A failure on a malformed user should surface directly from showUsers.

showUsers wraps an in-memory list in Observable.fromIterable and calls forEach with addCounselor. No scheduler is involved, so everything runs synchronously before the two notifyDataSetChanged calls; the existing comment has to explain this because the reactive form suggests otherwise. addCounselor then repeats one long six-argument constructor call in both branches, although the only thing that differs is which list receives the result. Anyone changing an argument must change it twice.

A plain for loop says what happens and makes the ordering before the notify calls obvious. Calling forEach on the list itself would also work, but a loop is simpler and needs no lambda. In addCounselor I pick the destination list from the user type and build the counselor once. I keep the comparison as it is, so "0" still means class counselor and anything else off-campus. The Observable import goes with its use, and the scheduler comment has to be replaced because it would be false.

Take users with types "0", "1", "0". Today the first and third land in classCounselorList and the second in offCampusCounselorList; with the loop the result is identical, in the same order. An empty list adds nothing either way, and a null list is still stopped by the check around this block.

The one difference is failure. With a null user type, getUserType().equals throws inside the stream, and since forEach has no error callback, RxJava wraps the exception and hands it to its global error handler. With the loop, the NullPointerException leaves showUsers directly and the notify calls are skipped. I accept that as the more honest behaviour, but how the presenter reacts to a throwing callback still has to be checked. A test should pin the split and order for mixed types, plus the direct exception for a null type.

@@ -26,8 +26,6 @@
 
 import callback.YoungPioneersUserInfoView;
 import callback.YoungPioneersUsersView;
-
-import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -138,9 +136,10 @@
     @Override
     public void showUsers(List<YoungPioneersUserInfo> users, int totalPage, String msg) {
         if (users != null) {
-            // With no scheduler, fromIterable and forEach run addCounselor on this thread for each
-            // user before the notify calls below.
-            Observable.fromIterable(users).forEach(this::addCounselor);
+            // Both lists are filled before the notify calls below.
+            for (YoungPioneersUserInfo user : users) {
+                addCounselor(user);
+            }
             classCounselorAdapter.notifyDataSetChanged();
             offCampusCounselorAdapter.notifyDataSetChanged();
         }
@@ -188,10 +187,7 @@
     private void addCounselor(YoungPioneersUserInfo info) {
         // getUserType() must be non-null here. The constructor arguments are name, id, office
         // time, phone, sex and type, in that order.
-        if (info.getUserType().equals("0")) {
-            classCounselorList.add(new YoungPioneersUserInfo.Counselor(info.getMemberName(), info.getMemberId(), info.getOfficeTime(), info.getUserPhone(), info.getUserSex(), info.getUserType()));
-        } else {
-            offCampusCounselorList.add(new YoungPioneersUserInfo.Counselor(info.getMemberName(), info.getMemberId(), info.getOfficeTime(), info.getUserPhone(), info.getUserSex(), info.getUserType()));
-        }
+        List<YoungPioneersUserInfo.Counselor> targetList = info.getUserType().equals("0") ? classCounselorList : offCampusCounselorList;
+        targetList.add(new YoungPioneersUserInfo.Counselor(info.getMemberName(), info.getMemberId(), info.getOfficeTime(), info.getUserPhone(), info.getUserSex(), info.getUserType()));
     }
 }
